When an expandable header is set up from malformed init data, the failure says almost nothing about the cause. A bad colour string such as "#GGG000" ends in the platform's bare colour-parsing exception, with no mention of the key, the component or the value. A flag or text sent as a non-string ends in a ClassCastException. A form with many headers then gives no clue which entry to fix.

Malformed or wrongly typed entries should be rejected with an IllegalArgumentException that names the entry, the header's component id and the offending value or type. For colours, the original parsing error should be kept as the cause. Valid data must behave exactly as it does today.

Today `init` reads five entries straight out of the map. The two colours go through `Color.parseColor((String) data.get(...))`. The text is cast with `(String) data.get("text")`. Both flags are cast to `String` and compared against "true". Each read is guarded by a null check, so a missing key is fine. A present but bad value fails in one of two ways. A wrongly typed value fails at the cast with a ClassCastException. A malformed colour string fails inside `Color.parseColor`. Neither failure says which key it came from or which header was being built. A screen that builds several of these components from server data cannot tell them apart.

Take `textColor` = "#GGG000". Under the present lines, `Color.parseColor` throws an IllegalArgumentException with the platform's generic unknown-colour message, and nothing more. Or take `isExpandable` sent as a Boolean `true` rather than the string "true". The cast throws a ClassCastException that names only the two classes. Under the new lines, the first case gives an IllegalArgumentException saying that entry "textColor" of the expandable header with this component id is not a valid colour: "#GGG000". The platform exception stays attached as the cause. The second case gives an IllegalArgumentException saying that entry "isExpandable" must be a string but was Boolean.

I want one place that knows how to pull a string out of the init data, rather than five casts scattered through `init`. A small private `readString` takes the map and the key. It returns the value if it is a `String` and otherwise throws with the key, `componentID` and the simple class name of what arrived. `componentID` is probably already filled in by `super.init(data)`, which runs first. If it is not, the message reads "null" there, but the key and value still point at the problem. On top of that, `parseColorEntry` wraps `Color.parseColor` and rethrows with the key and the raw string. `readFlag` keeps the existing rule that only "true", case-insensitively, means true. The text assignment simply calls `readString`.

One alternative is to accept a Boolean for the flags, or to fall back to the default colour when parsing fails. I am not doing either. Accepting Booleans quietly widens what the init data may contain, and other clients or the server may rely on the current string contract. Swallowing a bad colour would hide a data error behind a plausible-looking header. It would also change what callers get today, such as a default `lineColor` instead of an exception. The purpose here is better diagnosis, not a more lenient format, so every case that throws today still throws. The only exception type that changes is ClassCastException, which becomes IllegalArgumentException for wrongly typed entries. That is the visible difference for callers, and it matches what a malformed colour already produced.

There is one edge case in colour parsing. `Color.parseColor` probably indexes the first character before checking anything. An empty string would then escape as a StringIndexOutOfBoundsException rather than IllegalArgumentException. The wrapper catches both in one multi-catch, so an empty colour is reported the same way as any other malformed one. The null checks around each read stay as they are. A missing key still keeps the constructor default, including the `#FFF4E5` line colour. The comment noting that a missing flag keeps the default stays true.

Two comments need adjusting. The constructor comment says `Color.parseColor` throws on malformed strings. That is still true, but it no longer describes what a caller of `init` sees, so I will reword it to say that a present but malformed `lineColor` is rejected by `init` rather than replaced by the default. The class header should also mention that bad entries fail with an IllegalArgumentException that names the entry, component and value. The "true" rule comment moves into `readFlag`, where the rule now lives, and the call sites keep the note about missing keys.

Nothing outside `init` changes. `select`, `onClick` and the getters and setters are untouched. `getTextColor`, `isExpandable` and `isExpanded` return the same values for valid data. The model that builds headers and calls `select` when a header is both expandable and expanded sees no difference. Neither does the view model that copies the text colour.

Tests should cover both paths. For the good path, "#FF0000" parses to the same int as before. "TRUE" and "true" both set `isExpandable`, while "yes" clears it, and a missing `lineColor` leaves the default. For the bad path, a malformed `textColor`, an empty `lineColor`, a Boolean `defaultExpanded` and an Integer `text` each throw IllegalArgumentException. Each message should contain the key. The colour cases should carry a non-null cause.

@@ -3,6 +3,8 @@
  * are read from string entries in the init data. The expanded state is mirrored into
  * selectedValues: the component's own id while expanded, empty while collapsed. That list is then
  * pushed through setSelectedValues and announced to the binding.
+ * Malformed or wrongly typed entries make init fail with an IllegalArgumentException that names
+ * the entry, the component id and the offending value.
  */
 package com.taltenor.android.pa.universal.editAd.form.model.selectable.adDetails;
 
@@ -23,8 +25,8 @@
 	public ExpandableHeaderModel() {
 		this.isExpandable = false;
 		this.expanded = false;
-		// This default colour applies when init data has no lineColor. Color.parseColor throws
-		// IllegalArgumentException on malformed strings.
+		// This default colour applies when init data has no lineColor. A lineColor that is present
+		// but malformed does not fall back to it: init rejects it with an IllegalArgumentException.
 		this.lineColor = Color.parseColor("#FFF4E5");
 	}
 
@@ -34,35 +36,51 @@
 
 		this.type = BasicComponent.ComponentType.EXPANDABLE_HEADER;
 		if (data.get("textColor") != null) {
-			this.textColor = Color.parseColor((String) data.get("textColor"));
+			this.textColor = parseColorEntry(data, "textColor");
 		}
 
 		if (data.get("lineColor") != null) {
-			this.lineColor = Color.parseColor((String) data.get("lineColor"));
+			this.lineColor = parseColorEntry(data, "lineColor");
 		}
 
 		if (data.get("text") != null) {
-			this.displayString = (String) data.get("text");
+			this.displayString = readString(data, "text");
 		}
 
-		// Any value other than "true" (case-insensitive) gives false, and a missing key keeps the
-		// constructor default.
+		// A missing key keeps the constructor default.
 		if (data.get("isExpandable") != null) {
-			String jsonSentValue = (String) data.get("isExpandable");
-			if ("true".equalsIgnoreCase(jsonSentValue))
-				this.isExpandable = true;
-			else
-				this.isExpandable = false;
+			this.isExpandable = readFlag(data, "isExpandable");
 		}
 
 		if (data.get("defaultExpanded") != null) {
-			String jsonSentValue = (String) data.get("defaultExpanded");
-			if ("true".equalsIgnoreCase(jsonSentValue))
-				this.expanded = true;
-			else
-				this.expanded = false;
+			this.expanded = readFlag(data, "defaultExpanded");
 		}
 
+	}
+
+	private String readString(HashMap<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Expandable header " + this.componentID + ": entry \""
+				+ key + "\" must be a string but was "
+				+ (value == null ? "null" : value.getClass().getSimpleName()));
+	}
+
+	private int parseColorEntry(HashMap<String, Object> data, String key) {
+		String value = readString(data, key);
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Expandable header " + this.componentID + ": entry \""
+					+ key + "\" is not a valid colour: \"" + value + "\"", e);
+		}
+	}
+
+	private boolean readFlag(HashMap<String, Object> data, String key) {
+		// Any value other than "true" (case-insensitive) gives false.
+		return "true".equalsIgnoreCase(readString(data, key));
 	}
 
 	@Override
